ConscryptPlatform's ALPN handling breaks in both "no protocol" cases. When the caller's protocol list holds only HTTP_1_0, configureTlsSocket still hands Conscrypt an empty ALPN list. getSelectedProtocol also passes an empty protocol name straight through, so callers see "" instead of the null they expect when nothing was negotiated. Both cases should behave as "no ALPN": nothing offered, and nothing reported.

Today configureTlsSocket drops HTTP_1_0 from the caller's list, maps what is left to protocol names and always calls Conscrypt.setApplicationProtocols with the result. If HTTP_1_0 was the only entry, or the list was empty from the start, that array is empty. An ALPN list with no names offers the server nothing to choose from. How the provider treats an empty list is up to the provider; it could mean "disable ALPN" or it could produce an empty extension. The intent is clearer if the socket is simply left without ALPN protocols in that case.

On the read side, getSelectedProtocol returns whatever Conscrypt.getApplicationProtocol gives for a Conscrypt socket. The comment there already treats null as the value for "no protocol is known". Socket APIs in this area commonly use an empty string for "handshake done, nothing agreed", and Conscrypt probably can report that too. An empty name is not a protocol. The caller probably looks the name up among the known HTTP protocols, so "" would either fail that lookup or need special handling that this platform should not push onto it.

I keep the fix inside these two methods rather than changing the filtering loop or the caller. The filtering itself is correct. The gap is only in what happens at the end of each path. In configureTlsSocket, an early return after the names are built, when the list is empty, leaves the socket's ALPN untouched. Session tickets are still switched on before that point, so that behaviour does not change. In getSelectedProtocol, I split the conditional expression so the Conscrypt result can be checked. Null and the empty string both come back as null. Any other name is returned unchanged, and non-Conscrypt sockets still get null as before.

Some examples. For a list holding only HTTP_1_0, the present code calls setApplicationProtocols with a zero-length array. After the fix it makes no ALPN call at all. For a list of HTTP_1_0 and two other protocols, both versions pass the two remaining names in their original order, so the existing comment about that example stays true. If Conscrypt reports "" after a handshake, the present method returns "" and the new one returns null. A reported "h2" comes back as "h2" either way.

Tests should pin down the following. A Conscrypt socket configured with only HTTP_1_0 ends up with no application protocols set, but still has session tickets enabled. A mixed list still yields the non-HTTP_1_0 names in order. getSelectedProtocol maps an empty negotiated name to null and passes a real name through. A socket from another provider is still left alone by configureTlsSocket and still yields null from getSelectedProtocol.

@@ -82,6 +82,12 @@
             names.add(((HttpProtocol)protocol).protocolName);
          }
 
+         // When nothing is left to offer, for example when HTTP_1_0 was the only protocol, no ALPN
+         // list is set at all: an empty list names no protocol for the server to pick.
+         if (names.isEmpty()) {
+            return;
+         }
+
          Conscrypt.setApplicationProtocols(socket, (String[])names.toArray(new String[0]));
       }
    }
@@ -90,7 +96,18 @@
    public final String getSelectedProtocol(SSLSocket socket) {
       // Non-Conscrypt sockets give null, the same result the caller gets when no protocol is
       // known.
-      return Conscrypt.isConscrypt(socket) ? Conscrypt.getApplicationProtocol(socket) : null;
+      if (!Conscrypt.isConscrypt(socket)) {
+         return null;
+      }
+
+      String protocol = Conscrypt.getApplicationProtocol(socket);
+      // An empty name means no protocol was agreed, so it is reported as null like every other
+      // case where no protocol is known.
+      if (protocol == null || protocol.isEmpty()) {
+         return null;
+      }
+
+      return protocol;
    }
 
    @Override
